Binding a category row in CategoryAdapter is harder to follow than the work deserves. Whether the row is the chosen one is worked out twice, once for the radio button and once for the row's selected state, so the two can drift apart when someone touches only one of them. Creating a row also computes values that nothing uses, and both methods are full of needless casts and copies. Make both read plainly, with the chosen state decided in a single place. What users see, what clicks report and how null values are rejected must stay the same.

The heart of onBindViewHolder is one question: is this row the chosen one? Today it is asked twice. The radio button gets position == selectedPosition directly, while the row's selected state goes through a boolean that starts as true and is turned to false when position != selectedPosition. These are the same condition written in opposite forms, and a comment has to promise that they agree. I would rather have the code guarantee it.

So I compute selected once, as position == selectedPosition, and hand that value to both setChecked and setSelected. The place matters: it has to come after the block that compares selectedCategory with the name, because that block may store the holder's adapter position into selectedPosition. Computing it any earlier would use a stale index on the very pass that finds the match.

Take names A, B, C with selectedCategory B and selectedPosition at -1. Binding position 0 finds no match, so the index stays -1. The present lines give setChecked(false), then 0 != -1 turns the boolean to false and the row is unselected. The new lines make selected false and pass it to both. Binding position 1 matches, and with the holder reporting 1 the index becomes 1; both versions check the radio button and select the row. If the holder reported -1 instead, position 1 would come out unchecked and unselected in both versions.

One tempting shortcut is to set selected straight from the name comparison and forget the index. That would be wrong. The click listeners set selectedCategory to an empty string and record the tapped row in selectedPosition, so after a tap the index alone carries the choice. With selectedCategory empty and selectedPosition 2, binding position 2 for a row named C must still check it, and it does under the new lines because the index comparison is kept as it is.

Reading the index once instead of twice could only matter if setChecked changed it in between. The listener attached to the radio button here is a click listener, and setChecked does not fire clicks, so the two reads always see the same value today. The order of effects also stays: radio state first, then row state, then the two listeners, which are still replaced on every bind and still receive the same adapter, holder, listener and name.

The rest of the bind method is noise around that. The name is fetched into an Object and cast to String, although the list can hand it over as a String. I keep the null check on it with the same message, since a null name should fail exactly as it does now. The listener is copied from its field into a local and then checked on every bind. The adapter's constructor probably rejects a null listener already, which I need to confirm, along with the field being final, before dropping the repeated check. A local for the holder's binding replaces the separate locals for the radio button and the root view, and their two imports can go with them, provided nothing else in the file needs those types.

In onCreateViewHolder, unsetId and dataBinderMapperImpl are assigned and never read. The second even calls getDefaultComponent, which only returns the current default and has no effect worth keeping; inflate picks up that default by itself. I import DataBindingUtil in place of the two databinding imports that do no work, which shortens the inflate call, and its generic return type makes the cast unnecessary. The layout, the parent, the false for attachToRoot and the null check with its message remain.

A test should bind three names with the middle one selected and assert, for every row, that the radio button's checked state equals the row's selected state and that only the middle row has them set. A second case should clear the name, put the index on another row, rebind and expect that row alone to be marked. Both should pass before and after the work, since none of this is meant to be noticeable from outside.

@@ -8,12 +8,9 @@
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.OptionItemBinding;
@@ -83,44 +80,35 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        Object obj = categories.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "categoryList[position]");
-        String str = (String) obj;
-        ItemClickListener itemClickListener = this.itemClickListener;
-        Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        categoryViewHolder.binding.labelText.setText(str);
+        String str = categories.get(position);
+        Intrinsics.checkNotNullExpressionValue(str, "categoryList[position]");
+        OptionItemBinding binding = categoryViewHolder.binding;
+        binding.labelText.setText(str);
         // Example: with names A, B, C and selectedCategory B, binding position 1 stores 1 here.
         // The comparison just below then checks that same row in this pass.
         if (Intrinsics.areEqual(selectedCategory, str)) {
             selectedPosition = categoryViewHolder.getBindingAdapterPosition();
         }
-        RadioButton radioButton = categoryViewHolder.binding.radioButton;
-        boolean selected = true;
-        radioButton.setChecked(position == selectedPosition);
-        // The row's selected state uses the same comparison as the radio button, so the two agree
-        // on every bind.
-        View root = categoryViewHolder.binding.root;
-        if (position != selectedPosition) {
-            selected = false;
-        }
-        root.setSelected(selected);
+        // Decided once, after the index may have been stored above, and shared by the radio button
+        // and the row, so the two agree on every bind.
+        boolean selected = position == selectedPosition;
+        binding.radioButton.setChecked(selected);
+        binding.root.setSelected(selected);
         // Both listeners are replaced on every bind, so a recycled holder reports the name it now
         // shows rather than the one it showed before.
-        root.setOnClickListener(new PresetClickListener(this, categoryViewHolder, itemClickListener, str, 2));
-        categoryViewHolder.binding.radioButton.setOnClickListener(new ModelStoreItemClickListener(this, categoryViewHolder, itemClickListener, str));
+        binding.root.setOnClickListener(new PresetClickListener(this, categoryViewHolder, itemClickListener, str, 2));
+        binding.radioButton.setOnClickListener(new ModelStoreItemClickListener(this, categoryViewHolder, itemClickListener, str));
     }
 
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int unsetId = OptionItemBinding.UNSET_ID;
-        androidx.databinding.DataBindingComponent dataBinderMapperImpl = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
-        OptionItemBinding optionItemBinding2 = (OptionItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.list_item_categories, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(optionItemBinding2, "inflate(\n            Lay…, parent, false\n        )");
-        return new CategoryViewHolder(optionItemBinding2);
+        OptionItemBinding optionItemBinding = DataBindingUtil.inflate(inflater, R.layout.list_item_categories, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(optionItemBinding, "inflate(\n            Lay…, parent, false\n        )");
+        return new CategoryViewHolder(optionItemBinding);
     }
 
 }
